applyOverlayPadding offsets a screen's content by the tab bar's top offset whenever a tab bar state is provided, even while the bar is collapsed. Content that only collides with the expanded bar has no way to avoid that shift short of checking the state itself. Let callers ask for the offset only while the bar is expanded. Existing calls must keep getting exactly what they get today.

applyOverlayPadding makes a single decision: if the tabBarShape local yields no TabBarState it returns the modifier untouched, otherwise it offsets by tabBarState.topOffset. The expanded flag on that same state plays no part. A screen whose content only needs to move out of the way of the expanded bar is therefore shifted while the bar is collapsed too. To avoid that, it would have to consume the local, handle null and unwrap the boolean before deciding whether to call the helper at all.

The panel already holds the rule I need. It treats a null state as collapsed and otherwise reads expanded.getValue(). I don't want a second copy of that rule a few methods away, because the panel and the padding could then drift apart on what counts as expanded. So I move it into a small private isExpanded method that takes the possibly null state, and have the panel use it. The panel's local keeps its name and its value for all three cases: null gives false, a collapsed state gives false, an expanded state gives true.

For the option itself I add a three-argument form with a boolean, and the two-argument form passes false to it. Changing the existing method to look at expanded unconditionally would be shorter, but it would silently remove the offset for every screen that relies on it under a collapsed bar. Applying topOffset scaled by the animation progress is another thought, but the helper only has the state from the local, not the panel's progress controller. A plain on/off choice fits what is available here.

Take a provided state whose expanded value is false. Today the call returns the offset modifier, and the two-argument call still does. With the new argument set to true the same state returns the modifier it was given. With expanded true, both forms return the offset modifier. With no state provided, every form returns the input modifier, so the null case needs no separate handling from callers.

The order of the condition matters. The expanded value is read only when the caller asks for the restricted behaviour, so existing callers do not start reading it; that read probably subscribes the calling scope to changes, and they should not pay for extra recompositions. Callers that opt in need exactly that subscription so the offset comes and goes with the bar. The offset switches as soon as the flag flips and does not follow the bar's animation, which is worth stating in the method's comment. A test should pin the null, collapsed and expanded states against both values of the flag, and check that the two-argument form matches the three-argument form with false.

@@ -155,13 +155,7 @@
       composerImpl.endGroup(false);
       TabBarState tabBarState = (TabBarState) composerImpl.consume(ImmersiveTabBar.tabBarShape);
       boolean largeScreen = Screens.isLargeScreen(composerImpl);
-      boolean expanded;
-      // A null tabBarState counts as collapsed.
-      if (tabBarState != null && (Boolean) tabBarState.expanded.getValue()) {
-        expanded = true;
-      } else {
-        expanded = false;
-      }
+      boolean expanded = isExpanded(tabBarState);
       Item entry = (Item) ItemStates.collectItem(navigator, composerImpl).getValue();
       ItemInfo entryInfo;
       String currentRoute;
@@ -368,11 +362,27 @@
     }
   }
 
-  // Offsets the modifier by the tab bar's top offset when a tab bar state is provided.
+  // A null tabBarState counts as collapsed.
+  private static boolean isExpanded(TabBarState tabBarState) {
+    return tabBarState != null && (Boolean) tabBarState.expanded.getValue();
+  }
+
+  // Offsets the modifier by the tab bar's top offset when a tab bar state is provided, whether the
+  // bar is expanded or collapsed.
   public static final ViewModifier applyOverlayPadding(Composer2 composer, ViewModifier modifier) {
+    return applyOverlayPadding(composer, modifier, false);
+  }
+
+  /**
+   * Offsets the modifier by the tab bar's top offset when a tab bar state is provided. With
+   * onlyWhenExpanded set, a collapsed bar leaves the modifier unchanged; the offset then switches
+   * as soon as the expanded value changes and does not follow the bar's animation.
+   */
+  public static final ViewModifier applyOverlayPadding(Composer2 composer, ViewModifier modifier, boolean onlyWhenExpanded) {
     CompLocal local = ImmersiveTabBar.tabBarShape;
     TabBarState tabBarState = (TabBarState) ((UiComposer) composer).consume(local);
-    if (tabBarState == null) {
+    // The expanded value is read only on request, so other callers do not depend on it.
+    if (tabBarState == null || (onlyWhenExpanded && !isExpanded(tabBarState))) {
       return modifier;
     }
     return ModifierOffsets.offset(modifier, tabBarState.topOffset, null);
